Once today's fortune has been drawn, leaving the fortune screen and coming back shows only the best percent. The grade and percent of today's draw are gone: the result texts are not filled in again, and the draw button stays hidden, so the user cannot see what they drew earlier that day. The screen should show today's last result again on return, with the same grade label and the same coloured percent as right after the draw. Draws saved by older versions, which stored no grade, should keep behaving as they do now.

Right now onAnimationEnd picks a grade from levelRates and turns it into a label such as "末小吉(말소길)" and a percent inside the grade's band. Both appear in resultText and percentText, which are then made visible. Only two values reach the preferences. One is "fortune_record", and only when the draw beats bestRecord. The other is "fortune_open_date", written after every draw. The grade and the percent of the draw exist only in the two TextViews and in locals inside the loop.

onCreateView runs again every time the screen is rebuilt. When the stored date equals today, it loads "fortune_record" into recordText, hides drawButton and shows resultButton. It never touches resultText or percentText, so they stay as the freshly inflated layout has them. Since onAnimationEnd has to set them to VISIBLE, they are probably hidden by default. The user sees a result button and a record but no trace of the draw itself, and cannot draw again for free to recover it. That is the gap to close.

The fix is to store the outcome of each draw and read it back on the same path that already restores the record. I will store the grade by its enum name under "fortune_last_level" and the percent under "fortune_last_percent". Storing the label text itself would also work. The enum name is shorter, and it lets the screen rebuild the label from the same table the draw uses, so a wording change in the label cannot leave stale text in storage. FortuneLevel.valueOf turns the name back into a constant.

Restoring needs the label for a grade outside the draw. Today the label and the percent are assigned together inside one twelve-case switch in the middle of the loop. I will split that switch into two parts. A static levelLabel(FortuneLevel) returns the label. An instance method drawPercent(FortuneLevel) returns a random percent from the band, and it is an instance method because it uses the fragment's random. The loop then calls both, and restoring calls only levelLabel. A third switch in the restore path would copy the twelve labels, and the copies would drift apart.

The bands and labels must not change. DAEGIL still gives 26 plus nextInt(5), so 26..30. MALGIL still gives nextInt(6), so 0..5. MALSOGIL gives -1 minus nextInt(5), so -1..-5. DAEHYUNG gives -26..-30. The fallbacks also stay the same: after the switch, the label method returns "" and the percent method returns 0, which are the values the old locals held before the switch. The band comment moves to the javadoc of drawPercent, since that is where the bands now live.

Writing the new values has a consistency question. The restore logic trusts the stored grade only because the stored date says today. So the grade, the percent and the date should be written in one editor and one apply. Then the date can never say today while the grade belongs to yesterday's draw. To do that, the loop records the chosen level and percent in two variables declared before it, drawnLevel and drawnPercent. After the loop, one SharedPreferences.Editor puts the date and, when a level was drawn, the grade and percent. If no level was drawn, which cannot happen while the weights sum to 100, it removes the two keys instead. That way a new date never sits next to an older grade. The record write stays where it is, only when the record is beaten, so its semantics do not change.

Restoring goes into its own method, restoreLastResult, called inside the existing today-equals-openDate branch of onCreateView after the record is shown. It reads "fortune_last_level" with a null default and checks that "fortune_last_percent" exists. If either is missing, it returns and leaves the views alone. This covers a user who drew today with the previous version: the date is today but no grade was stored, and the screen looks exactly as it does now. An unknown name makes valueOf throw IllegalArgumentException. That could only come from a renamed enum constant, and it is treated the same as a missing key. Otherwise the method sets resultText to levelLabel(level) and passes the stored percent through showPercent, so the sign and colour rules (plus sign and red above zero, blue below, dark gray at zero) match a fresh draw. Both views are made visible, as onAnimationEnd does.

Take a first draw that lands on MALSOGIL with percent -3. At the end of the animation both versions show "末小吉(말소길)" and a blue "-3%". bestRecord starts at -100, so the record also becomes -3 and "fortune_record" is stored. After leaving and coming back the same day, the current code shows a record of -3%, the result button and nothing else. With the change, the stored name MALSOGIL and percent -3 are read back, and the screen again shows "末小吉(말소길)" and a blue "-3%" under the same record.

Now take a day where the first draw gives GIL with 12, and the result button later leads to a second draw, HYUNG with -7. The record stays at +12 because -7 does not beat it. The last result becomes "凶(흉)" with a blue "-7%", since the last-result keys are overwritten on every draw while the record key is written only when beaten. On return, the screen shows the best percent in recordText and the most recent draw in the result texts. That matches what the user saw just before leaving.

The SimpleDateFormat day key does not change, so a draw stored yesterday is never restored today. The date branch is not taken, the draw button stays visible and the result texts stay as the layout has them. The same holds when the date rolls over while the app is closed. The old grade stays in storage but is ignored until a new draw overwrites it together with the new date.

The header comment and the comment in the restore branch say that only the record and the result button come back. They need to say that today's last grade and percent come back too. The comment above the date write needs to say that the grade and percent go into the same write. The comment on the switch moves with it. The comments on bestRecord and on the rounding of the running sum stay true as they are.

A new import is needed for android.content.SharedPreferences, because both the editor in onAnimationEnd and the preferences read in restoreLastResult name that type. getPreferences already returns it, so no new library is involved. Nothing that other classes use changes. levelRates, showPercent, the public view fields, mainActivity, bestRecord and the constructor keep their names and meaning. AdOfferClickListener and the reward listener keep driving the draw through the same fields.

A test should check three things. First, after a draw, both new keys and the date are present and agree with what percentText and resultText show. Second, rebuilding the view on the same day restores the same label and the same percent text and colour. Third, with the date set to today but no grade stored, resultText and percentText stay at their layout state. A further check should cover every FortuneLevel: levelLabel never returns the empty fallback, and repeated calls to drawPercent stay inside the documented bands.

@@ -2,13 +2,15 @@
  * Shows a once-per-day fortune draw. When the draw animation ends, a weighted random pick chooses
  * one of twelve grades, and each grade maps to a random percent within its own band. The result is
  * shown in red for gains and blue for losses. The best percent and the date of the last draw are
- * kept in the activity's private preferences. onCreateView reads the date back and, if it is
- * today, shows the stored record and the result button instead of the draw button. The two buttons
+ * kept in the activity's private preferences, together with the grade and percent of the last
+ * draw. onCreateView reads the date back and, if it is today, shows the stored record, today's last
+ * result and the result button instead of the draw button. The two buttons
  * hand off to AdOfferClickListener with actions 0 and 1.
  */
 package app.screens;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -64,6 +66,40 @@
     }
 
     /**
+     * Returns the label shown for a grade, such as "大吉(대길)" for DAEGIL. The same text is used
+     * right after a draw and when today's result is restored in onCreateView.
+     */
+    public static String levelLabel(FortuneLevel level) {
+        switch (level) {
+            case DAEGIL:
+                return "大吉(대길)";
+            case JUNGGIL:
+                return "中吉(중길)";
+            case SOGIL:
+                return "小吉(소길)";
+            case GIL:
+                return "吉(길)";
+            case BANGIL:
+                return "半吉(반길)";
+            case MALGIL:
+                return "末吉(말길)";
+            case MALSOGIL:
+                return "末小吉(말소길)";
+            case HYUNG:
+                return "凶(흉)";
+            case SOHYUNG:
+                return "小凶(소흉)";
+            case BANHYUNG:
+                return "半凶(반흉)";
+            case MALHYUNG:
+                return "末凶(말흉)";
+            case DAEHYUNG:
+                return "大凶(대흉)";
+        }
+        return "";
+    }
+
+    /**
      * The day key is compared as a plain string, so only draws on the same calendar day in the
      * device's default time zone match.
      */
@@ -99,6 +135,41 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    /**
+     * Picks a random percent within the grade's band. Each grade has a band of five or six values
+     * that falls with the grade: DAEGIL gives 26..30, MALGIL 0..5, MALSOGIL -1..-5 and DAEHYUNG
+     * -26..-30, so no two bands overlap.
+     */
+    public int drawPercent(FortuneLevel level) {
+        switch (level) {
+            case DAEGIL:
+                return 26 + random.nextInt(5);
+            case JUNGGIL:
+                return 21 + random.nextInt(5);
+            case SOGIL:
+                return 16 + random.nextInt(5);
+            case GIL:
+                return 11 + random.nextInt(5);
+            case BANGIL:
+                return 6 + random.nextInt(5);
+            case MALGIL:
+                return random.nextInt(6);
+            case MALSOGIL:
+                return -1 - random.nextInt(5);
+            case HYUNG:
+                return -6 - random.nextInt(5);
+            case SOHYUNG:
+                return -11 - random.nextInt(5);
+            case BANHYUNG:
+                return -16 - random.nextInt(5);
+            case MALHYUNG:
+                return -21 - random.nextInt(5);
+            case DAEHYUNG:
+                return -26 - random.nextInt(5);
+        }
+        return 0;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         fortuneImage.setVisibility(View.GONE);
@@ -109,69 +180,20 @@
         // its size.
         final int rate = random.nextInt(1000) + 1;
         double sum = 0;
+        // The drawn grade and percent are kept for the single preferences write after the loop.
+        FortuneLevel drawnLevel = null;
+        int drawnPercent = 0;
         for (Map.Entry<FortuneLevel, Double> entry : levelRates.entrySet()) {
             sum += entry.getValue();
             // Rounding the running sum to whole tenths keeps the intervals exact even when a
             // product such as 87.8 * 10 comes out just below 878 in floating point.
             if (rate <= Math.round(sum * 10)) {
                 FortuneLevel level = entry.getKey();
-                String result = "";
-                int percent = 0;
-                // Each grade has a band of five or six values that falls with the grade: DAEGIL
-                // gives 26..30, MALGIL 0..5, MALSOGIL -1..-5 and DAEHYUNG -26..-30, so no two
-                // bands overlap.
-                switch (level) {
-                    case DAEGIL:
-                        result = "大吉(대길)";
-                        percent = 26 + random.nextInt(5);
-                        break;
-                    case JUNGGIL:
-                        result = "中吉(중길)";
-                        percent = 21 + random.nextInt(5);
-                        break;
-                    case SOGIL:
-                        result = "小吉(소길)";
-                        percent = 16 + random.nextInt(5);
-                        break;
-                    case GIL:
-                        result = "吉(길)";
-                        percent = 11 + random.nextInt(5);
-                        break;
-                    case BANGIL:
-                        result = "半吉(반길)";
-                        percent = 6 + random.nextInt(5);
-                        break;
-                    case MALGIL:
-                        result = "末吉(말길)";
-                        percent = random.nextInt(6);
-                        break;
-                    case MALSOGIL:
-                        result = "末小吉(말소길)";
-                        percent = -1 - random.nextInt(5);
-                        break;
-                    case HYUNG:
-                        result = "凶(흉)";
-                        percent = -6 - random.nextInt(5);
-                        break;
-                    case SOHYUNG:
-                        result = "小凶(소흉)";
-                        percent = -11 - random.nextInt(5);
-                        break;
-                    case BANHYUNG:
-                        result = "半凶(반흉)";
-                        percent = -16 - random.nextInt(5);
-                        break;
-                    case MALHYUNG:
-                        result = "末凶(말흉)";
-                        percent = -21 - random.nextInt(5);
-                        break;
-                    case DAEHYUNG:
-                        result = "大凶(대흉)";
-                        percent = -26 - random.nextInt(5);
-                        break;
-                }
+                int percent = drawPercent(level);
+                drawnLevel = level;
+                drawnPercent = percent;
                 showPercent(percentText, percent);
-                resultText.setText(result);
+                resultText.setText(levelLabel(level));
 
                 // The record is saved only when it is beaten, so a lower draw leaves both the
                 // display and the stored value as they were.
@@ -194,8 +216,19 @@
         resultButton.setEnabled(true);
 
         // Saved after every draw; onCreateView compares it with today's date to hide the draw button.
+        // The grade and percent go into the same write, so a stored date of today always comes with
+        // the result of today's last draw and never with an older one.
         String openDate = dateFormat.format(new Date());
-        mainActivity.getPreferences(Context.MODE_PRIVATE).edit().putString("fortune_open_date", openDate).apply();
+        SharedPreferences.Editor editor = mainActivity.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString("fortune_open_date", openDate);
+        if (drawnLevel != null) {
+            editor.putString("fortune_last_level", drawnLevel.name());
+            editor.putInt("fortune_last_percent", drawnPercent);
+        } else {
+            editor.remove("fortune_last_level");
+            editor.remove("fortune_last_percent");
+        }
+        editor.apply();
     }
 
     @Override
@@ -226,13 +259,39 @@
         String openDate = mainActivity.getPreferences(Context.MODE_PRIVATE).getString("fortune_open_date", "");
         if (today.equals(openDate)) {
             // The saved record is shown when today's draw is already done, with 0 used if no
-            // record was stored.
+            // record was stored, followed by the grade and percent of today's last draw.
             bestRecord = mainActivity.getPreferences(Context.MODE_PRIVATE).getInt("fortune_record", 0);
             showPercent(recordText, bestRecord);
             drawButton.setVisibility(View.GONE);
             resultButton.setVisibility(View.VISIBLE);
+            restoreLastResult();
         }
 
         return root;
     }
+
+    /**
+     * Shows the grade and percent of today's last draw again, in the same form as right after the
+     * draw. A draw saved without a grade, or with a grade name that no longer exists, leaves both
+     * texts as the layout has them.
+     */
+    public void restoreLastResult() {
+        SharedPreferences preferences = mainActivity.getPreferences(Context.MODE_PRIVATE);
+        String levelName = preferences.getString("fortune_last_level", null);
+        if (levelName == null || !preferences.contains("fortune_last_percent")) {
+            return;
+        }
+
+        FortuneLevel level;
+        try {
+            level = FortuneLevel.valueOf(levelName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        resultText.setText(levelLabel(level));
+        showPercent(percentText, preferences.getInt("fortune_last_percent", 0));
+        resultText.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+    }
 }
